The home navigation binding receives the bottom navigation divider, the obdaNor dots indicator, the toolbar's app bar layout and the top divider, but it keeps none of them. Screens that want a full-bleed view can hide the bottom navigation, but the divider above it stays behind as a stray line. The app bar and the divider under it cannot be reached through the binding at all. The binding should expose these views. It should also let a caller show or hide the whole navigation chrome, top and bottom, in one call so the pieces never get out of step.

The constructor takes nineteen arguments and stores most of them as public final fields. Four are accepted and then dropped: bottomNavDivider, obdaNorDotsIndicator, navigationToolbarLayout and topDivider. Nothing in the class refers to them after super is called. Any code working from the binding therefore has no typed handle on the divider above the bottom bar, the dots indicator, the AppBarLayout wrapping the toolbar, or the divider under it.

This matters because callers already switch parts of the navigation on and off. The home fragment toggles the zalnoNor views and hands bottomNavigation to the navigation UI. The destination listener adjusts the logo and the custom text views per destination. A caller that wants to hide the navigation for one destination can only reach half of it. It can set bottomNavigation to GONE, but bottomNavDivider keeps its visibility and stays on screen as a lone line. The toolbar field is reachable, but hiding just the toolbar leaves its AppBarLayout and topDivider occupying space. The only workaround is findViewById against the root, which defeats the point of having a binding.

The first part of the fix is to keep the four views as public final fields, assigned in the constructor like the others. I name them bottomNavDivider, obdaNorDotsIndicator, toolbarLayout and topDivider. toolbarLayout follows the existing habit of shortening navigationToolbar to toolbar. The comment listing parameter-to-field renames must then mention navigationToolbarLayout becoming toolbarLayout, or it would mislead anyone tracing uses. The header comment lists what the class holds, so it has to name the new references and the new ability too.

The second part is a single method, setNavigationChromeVisible(boolean). It applies one visibility to toolbarLayout, topDivider, bottomNavigation and bottomNavDivider. A small isNavigationChromeVisible() reads the state back from bottomNavigation, so callers do not need their own flag.

I considered just exposing the fields and leaving the toggling to each caller. That is what produces the stray divider in the first place: every call site would have to remember all four views. Keeping the grouping next to the fields means the set of views that make up the chrome is defined once, in the type that owns them.

I also considered hiding only the toolbar instead of its AppBarLayout. The app bar is what reserves the space at the top, so hiding the toolbar alone would leave an empty band. Setting the whole toolbarLayout is the right unit.

Hidden views get View.GONE rather than INVISIBLE. A full-bleed screen wants the content to take over the space, and the home fragment already uses VISIBLE and GONE for its own dim layout.

Take a caller that hides the chrome. Under the current lines, `binding.bottomNavigation.setVisibility(View.GONE)` leaves bottomNavigation at GONE (8). bottomNavDivider, topDivider and the app bar stay at whatever they were, normally VISIBLE (0), and the divider line is drawn over the content. Under the new lines, `setNavigationChromeVisible(false)` sets all four to 8. Afterwards `isNavigationChromeVisible()` returns false, because bottomNavigation.getVisibility() is 8, not 0. Calling `setNavigationChromeVisible(true)` puts all four back to 0, and the query returns true.

Nothing existing changes. The constructor signature is the same, so HomeActivityBinding still compiles against it. Every field callers read today keeps its name, type and value. The method only touches views when called. The method assumes all four views exist in the inflated layout. That is probably true, since the constructor receives them as concrete parameters, but I still have to check that no layout variant passes null for the dividers. For the isNavigationChromeVisible query, a caller mixing the new method with direct writes to bottomNavigation would get an answer that reflects bottomNavigation alone; that is acceptable because the bottom bar is the piece callers already manipulate.

A test should inflate the binding and call `setNavigationChromeVisible(false)`. It should assert that all four views report GONE and that the query returns false. It should then call `setNavigationChromeVisible(true)` and assert VISIBLE everywhere. It should also check that the new fields are the same instances the subclass passed in, so the obdaNorDotsIndicator and toolbarLayout references stay stable for the binding's life like the rest.

@@ -1,8 +1,10 @@
 /*
- * Base type for the home navigation layout. It holds typed references to the bottom navigation,
- * toolbar, action-bar text and logo, the obdaNor dots layouts, and the zalnoNor bottom sheet, dim,
- * main and placeholder views. Every field is final and set once in the constructor from the views
- * the subclass maps out of the layout, so the references stay fixed for the binding's life.
+ * Base type for the home navigation layout. It holds typed references to the bottom navigation
+ * and the divider above it, the toolbar with its app bar layout and the divider below it,
+ * action-bar text and logo, the obdaNor dots layouts and indicator, and the zalnoNor bottom
+ * sheet, dim, main and placeholder views. Every field is final and set once in the constructor
+ * from the views the subclass maps out of the layout, so the references stay fixed for the
+ * binding's life. The navigation chrome can be shown or hidden as one unit.
  */
 package app.ui.binding;
 
@@ -21,18 +23,22 @@
 import com.tbuonomo.viewpagerdotsindicator.SpringDotsIndicator;
 
 public abstract class HomeNavigationBaseBinding extends ViewDataBinding {
+    public final View bottomNavDivider;
     public final BottomNavigationView bottomNavigation;
     public final TextView obdaNorTitle;
     public final ImageView homeGsLogo;
     public final TextView leftCustomText;
     public final ConstraintLayout navigationConstraintLayout;
     public final FrameLayout obdaNorDotsBackgroundLayout;
+    public final SpringDotsIndicator obdaNorDotsIndicator;
     public final ConstraintLayout obdaNorDotsLayout;
     public final FrameLayout zalnoNorBottomSheet;
     public final View zalnoNorDimLayout;
     public final CoordinatorLayout zalnoNorLayout;
     public final View zalnoNorPlaceholder;
     public final Toolbar toolbar;
+    public final AppBarLayout toolbarLayout;
+    public final View topDivider;
 
     public HomeNavigationBaseBinding(Object bindingComponent, View root, int localFieldCount
         , View bottomNavDivider
@@ -54,6 +60,7 @@
         ) {
         // localFieldCount goes to ViewDataBinding and sizes its table of observed fields.
         super(bindingComponent, root, localFieldCount);
+        this.bottomNavDivider = bottomNavDivider;
         this.bottomNavigation = bottomNavigation;
         // The center custom text view is kept as obdaNorTitle; the logo and left text view
         // are kept under shorter names.
@@ -62,14 +69,38 @@
         this.leftCustomText = homeActionBarLeftCustomTextview;
         this.navigationConstraintLayout = navigationConstraintLayout;
         this.obdaNorDotsBackgroundLayout = obdaNorDotsBackgroundLayout;
+        this.obdaNorDotsIndicator = obdaNorDotsIndicator;
         this.obdaNorDotsLayout = obdaNorDotsLayout;
         // Several parameter and field names differ (zalnoNorBottomsheet becomes
         // zalnoNorBottomSheet, zalnoNorLayoutPlaceholder becomes zalnoNorPlaceholder,
-        // navigationToolbar becomes toolbar), so search by field name when tracing uses.
+        // navigationToolbar becomes toolbar, navigationToolbarLayout becomes toolbarLayout),
+        // so search by field name when tracing uses.
         this.zalnoNorBottomSheet = zalnoNorBottomsheet;
         this.zalnoNorDimLayout = zalnoNorDimLayout;
         this.zalnoNorLayout = zalnoNorLayout;
         this.zalnoNorPlaceholder = zalnoNorLayoutPlaceholder;
         this.toolbar = navigationToolbar;
+        this.toolbarLayout = navigationToolbarLayout;
+        this.topDivider = topDivider;
+    }
+
+    /**
+     * Shows or hides the navigation chrome as one unit: the toolbar's app bar layout, the divider
+     * under it, the bottom navigation and the divider above it. Hidden views use View.GONE so the
+     * content can take their space.
+     */
+    public void setNavigationChromeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        toolbarLayout.setVisibility(visibility);
+        topDivider.setVisibility(visibility);
+        bottomNavigation.setVisibility(visibility);
+        bottomNavDivider.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the navigation chrome is currently shown, read from the bottom navigation.
+     */
+    public boolean isNavigationChromeVisible() {
+        return bottomNavigation.getVisibility() == View.VISIBLE;
     }
 }
